The collaboration page always opens on the "all" tab. A caller that wants to show only processing, completed or terminated collaborations has to open the page, and then the user must click the right tab. This is awkward when the page is opened from a workbench card or a link that already knows which status the user cares about. Callers should be able to name the tab the page opens on with an optional `inittab` custom parameter. Unknown or empty values must keep today's behaviour, and callers that do not pass it must see no difference.

Today `afterBindData` reads only the "type" custom parameter. When it is empty, the method loads the all list straight away through `loadAllCooperationList` and returns. When it is present, it fetches the `tabap` control and calls `tab.activeTab("all")`. The existing comment says that in this case the "all" tab is activated rather than loaded here. So activating a tab is what drives loading: `tabSelected` receives the key and calls the matching loader. In both branches the page ends up on the "all" tab, and no parameter can change that.

The tab control already has four keys: "all", "processing", "done" and "breakup". `tabSelected` knows how to load each of them. The only thing missing is a way for the caller to say which one comes first. That is why this is a small option and not a restructuring. All the machinery for loading a specific tab already exists and is reached through `activeTab`.

I considered reusing the "type" parameter for this, since the comment above it describes it as the parent's tab parameter. That is not safe. "type" is forwarded unchanged to the first child list as its own custom parameter, guarded by `is_init`, and its values are probably interpreted by the child lists. The comment also mentions a pending state, and no tab here matches it. Changing what "type" means would alter what existing callers get. A separate, optional parameter is cleaner. I will call it `inittab`, because callers must pass it by that name. It only picks the starting tab and leaves the forwarding of "type" and the admin org ids exactly as they are.

The new behaviour in `afterBindData` works like this. A private helper reads `inittab`, trims it, and returns it only if it is one of the known tab keys. Otherwise it returns null. The target tab is that value, or "all" when the helper returns null. If "type" is empty and the target is "all", the method keeps the current direct call to `loadAllCooperationList` and returns. In every other case it calls `activeTab(targetTabKey)`, and `tabSelected` loads the list. For the direct-load path I keep the old reasoning: it is the default tab, and re-activating a tab that is probably already active may not raise a select event, so loading it directly is the reliable choice.

For a non-default tab the direct path would be wrong. If I called `loadAllProcessingList` directly, the list would appear in the processing container while the tab control still showed "all". So the requested tab is activated, just as the type-present path already does for "all". The control then shows the right tab, and `tabSelected` puts the list in the right container.

To keep the accepted keys and the dispatch in `tabSelected` from drifting apart, I introduce constants for the four tab keys. The switch cases in `tabSelected` use them, and so does a fixed list built with `Arrays.asList`, which the helper checks against. Because the constants are `static final` String literals, they are compile-time constants and remain legal as switch case labels. Dispatch behaves exactly as before, including the default branch that ignores unknown keys. This needs imports for `java.util.Arrays` and `java.util.List`.

I deliberately leave the literal "all" passed as the status argument in `loadAllCooperationList` alone. That value is the child's status parameter, not a tab key. Tying it to the tab constant would mix two meanings that happen to share a spelling today.

For reading the parameter, the file elsewhere casts `getCustomParam` results straight to String. For a new, caller-supplied option I read it as an Object and take `String.valueOf` of it. A caller passing something unexpected then gets the fallback instead of a ClassCastException during data binding. I trim the value so that a stray space from a URL or a configured parameter still matches. I do not fold case, because the tab keys are lowercase identifiers defined by the form, and silently accepting other spellings would hide caller mistakes. Anything not in the list, empty or blank resolves to null and therefore to the "all" tab.

Edge cases to walk through. First, with neither "type" nor `inittab`, the helper returns null, the target is "all", "type" is empty, and the method loads the all list directly, the same as today. Second, with "type" set and no `inittab`, the target is "all", the condition fails because "type" is present, and the method calls `activeTab("all")`, the same as today. Third, with "type" empty and `inittab` "done", the target is "done", the condition fails because the target is not "all", and `activeTab("done")` leads `tabSelected` to `loadAllDoneList`. That shows `hom_collaborationdone_lay` in `donelist` with the equality filter on `activityins.taskstatus` against `ActivityStatusEnum.COMPLETED.getValue()`. Previously the same call produced the all list with no filter.

A second example: "type" is present and `inittab` is "breakup". Before, the page activated "all", and the all list received the forwarded type together with the admin org ids read from the grandparent's page cache. Now it activates "breakup". The terminated list becomes the first list shown, so it gets the forwarded type, and the `is_init` flag is set as before. The org ids are still forwarded on every load while "type" is present, because that branch is untouched. A value such as "pending" or " Done " behaves differently. The first is not a known key. The second trims to "Done", which does not match because no case is folded. Both fall back to "all" and behave exactly as if the parameter were absent.

I update the two comments in `afterBindData`. The one before `activeTab` claimed the "all" tab is always the one activated, which is no longer true. It now states that the target tab is activated whenever "type" is present or a non-default tab is requested, and that activation loads the list through `tabSelected`. The constants get short comments explaining that the parameter is optional and that unknown tabs are ignored.

A test should pin down four things. Opening with no parameters shows the all list without activating a tab. Opening with only "type" still activates "all". Opening with `inittab` set to "processing" activates that tab, and the resulting list carries the processing status and filter. An unknown or blank `inittab` leaves the page on "all". It is also worth checking that the "type" forwarding still reaches exactly one list, the first one shown, whichever tab that is.

@@ -8,7 +8,9 @@
  */
 package kd.hr.hom.formplugin.web.cooperation;
 
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -37,6 +39,18 @@
 
     private static final String ACTIVITYINS_TASKSTATUS = "activityins.taskstatus";
     /**
+     * Optional custom parameter naming the tab that is selected when the page opens.
+     */
+    private static final String PARAM_INIT_TAB = "inittab";
+    private static final String TAB_ALL = "all";
+    private static final String TAB_PROCESSING = "processing";
+    private static final String TAB_DONE = "done";
+    private static final String TAB_BREAKUP = "breakup";
+    /**
+     * Tab keys this plugin knows how to load; any other requested tab is ignored.
+     */
+    private static final List<String> TAB_KEYS = Arrays.asList(TAB_ALL, TAB_PROCESSING, TAB_DONE, TAB_BREAKUP);
+    /**
      * One service instance is shared by every plugin instance; it is used only to read the admin
      * org id map.
      */
@@ -56,14 +70,18 @@
        super.afterBindData(e);
         // 父参数：页签（待处理，处理中，已完成，已终止）
        String key = (String) this.getView().getFormShowParameter().getCustomParam("type");
+        // Tab requested by the caller; unknown or missing values fall back to the "all" tab.
+        String initTabKey = getInitTabKey();
+        String targetTabKey = initTabKey == null ? TAB_ALL : initTabKey;
        // 加载全部页签
-        if(HRStringUtils.isEmpty(key)){
+        if(HRStringUtils.isEmpty(key) && TAB_ALL.equals(targetTabKey)){
             loadAllCooperationList();
             return;
         }
         Tab tab = (Tab) this.getView().getControl("tabap");
-        // With a type present the "all" tab is activated rather than loaded here.
-        tab.activeTab("all");
+        // With a type present, or when another tab is requested, the target tab is activated
+        // rather than loaded here; activation loads its list through tabSelected.
+        tab.activeTab(targetTabKey);
     }
 
     @Override
@@ -71,19 +89,19 @@
        String tabKey =  tabSelectEvent.getTabKey();
         // Unknown tab keys load nothing.
         switch (tabKey) {
-            case "all":
+            case TAB_ALL:
                 // 全部页签
                 loadAllCooperationList();
                 break;
-            case "processing":
+            case TAB_PROCESSING:
                 // 处理中
                 loadAllProcessingList();
                 break;
-            case "done":
+            case TAB_DONE:
                 // 已完成
                 loadAllDoneList();
                 break;
-            case "breakup":
+            case TAB_BREAKUP:
                 // 已终止
                 loadAllBreakUpList();
                 break;
@@ -164,6 +182,23 @@
         }
     }
 
+    /**
+     * Reads the tab requested through the inittab custom parameter.
+     *
+     * @return the trimmed tab key when it names a known tab, otherwise null
+     */
+    private String getInitTabKey() {
+        Object value = this.getView().getFormShowParameter().getCustomParam(PARAM_INIT_TAB);
+        if (value == null) {
+            return null;
+        }
+        String tabKey = String.valueOf(value).trim();
+        if (HRStringUtils.isEmpty(tabKey) || !TAB_KEYS.contains(tabKey)) {
+            return null;
+        }
+        return tabKey;
+    }
+
     private Map<String, Object> getStringObjectMap(HRPageCache pageCache) {
         return workTableService.getStringObjectMap(pageCache);
     }
